When a person's detail page loads but the returned status is not successful, the progress dialog stays open behind the action dialog. Some screens want that, so the user sees the load is still pending, but others would rather have it closed. Callers should be able to choose, when they create the loader, whether the progress dialog closes on a failed status. The current behaviour should stay the default.

Today the runnable has three exits once the loading flag is set. On success it hands the page content to `displayDetail`, clears the flag and dismisses the progress dialog. On an exception it clears the flag, dismisses the dialog and posts a `PersonDetailErrorDialog`. On a failed status it only clears the flag and posts a `PersonDetailLoadPost` carrying the `ApiResult`. That leaves the progress dialog open under the action dialog. The class comment states this outright, so it is deliberate. It is still a fixed choice, and a caller has no way to ask for the other behaviour. The action dialog is probably shown through `showActionDialog` on the view. A caller whose action dialog has no retry path is left with a spinner that never ends.

I want the choice made where the runnable is built, so I plan a second constructor that takes a boolean and stores it in a private final field. The existing one-argument constructor delegates to it with `false`. Every current caller then keeps today's behaviour, and the package-visible `view` field that `PersonDetailLoadPost` and `PersonDetailErrorDialog` read through `owner.view` keeps its name and type. I considered dismissing the dialog later, inside the posted failure runnable. That would spread the decision into another class, and the success and exception paths already dismiss the dialog from `run()` itself. Keeping the dismissal in the same method and thread as the other two paths is the more consistent choice.

In the failure branch I dismiss the dialog after `setLoading(view, false)` and before the post, only when the option is set. That way the dialog is already closed when the action dialog appears, just as the loading flag is already cleared. If the dismissal itself throws, control falls into the existing catch. That path clears the flag again, calls `dismiss()` a second time and posts the error dialog. A repeated dismiss should be harmless, though I would still check that on the dialog type `getProgressDialog` returns. The success and exception branches do not change.

Take a load whose status has `success` false. With the one-argument constructor, or with the new constructor given `false`, the flag ends up false, the progress dialog stays showing and the action dialog is posted. That matches today exactly. With the new constructor given `true`, the flag ends up false, the progress dialog is dismissed once, and the same `ApiResult` is posted. A successful load behaves the same under both settings: content shown, flag cleared, dialog dismissed once.

The class comment currently says the dialog is not dismissed when the status fails. That sentence has to be rewritten to describe the option, and the new field gets a short comment. A test should pin down three things for a failing status: no dismissal by default, exactly one dismissal with the option on, and the action dialog posted in both cases. It should also confirm that the success path dismisses once no matter how the option is set.

@@ -7,7 +7,8 @@
  * using the person item's zid, action id and parameter. It then displays the content, posts an
  * action dialog for a failed status, or posts an error dialog when an exception is thrown. Once
  * the loading flag is set, every exit path clears it. The progress dialog is dismissed on success
- * and on exception, but not when the status fails.
+ * and on exception. When the status fails it stays open, unless the runnable was created with
+ * dismissOnFailure set, in which case it is dismissed before the action dialog is posted.
  */
 public final class PersonDetailLoadRunnable implements Runnable {
 
@@ -16,8 +17,18 @@
      */
     final PersonDetailPageView view;
 
+    /**
+     * Whether the progress dialog is dismissed when the loaded status is not successful.
+     */
+    private final boolean dismissOnFailure;
+
     public PersonDetailLoadRunnable(PersonDetailPageView personDetailPageView) {
+        this(personDetailPageView, false);
+    }
+
+    public PersonDetailLoadRunnable(PersonDetailPageView personDetailPageView, boolean dismissOnFailure) {
         view = personDetailPageView;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -38,6 +49,11 @@
                     // The flag is cleared before posting, so it is already false when the action
                     // dialog appears.
                     PersonDetailPageView.setLoading(view, false);
+                    // When requested, the progress dialog is closed too, so it does not stay
+                    // behind the action dialog.
+                    if (dismissOnFailure) {
+                        PersonDetailPageView.getProgressDialog(view).dismiss();
+                    }
                     ApiResult apiResult = PersonDetailPageView.getDetail(view).status;
                     PersonDetailPageView.getHandler(view).post(new PersonDetailLoadPost(this, apiResult));
                 } else {
